The bank-card flow does not survive the activity being recreated, for example on rotation or when the process is restored. The current stage is lost, so a step that hid the back button shows it again. Back then either offers to give up or pops the stack instead of handing back handling to the password step. A step's title falls back to the entry-mode title. A second base screen is stacked over the restored fragments. An open give-up dialog no longer closes the flow when confirmed. The flow should come back exactly as the user left it.

Today the activity keeps its flow state only in plain fields. `stage` starts at 0 from its field initializer and changes only when someone calls `setStage`. The title bar text is written by `setTitle` and remembered nowhere. When the activity is recreated, every one of these fields starts fresh. `initExtras` re-reads only the two intent extras, and `initViews` sets the entry-mode title from `getTitleText()` and unconditionally adds a new `BankCardFragment` tagged "bind_bank_card".

Meanwhile the support fragment manager probably restores the fragments that were live before recreation on its own, together with their back stack. That covers the base screen, any steps pushed on top, and a shown `HintMessageDialog`. The activity and its fragments therefore disagree after a rotation. The fragments say "the user is on the set-password step". The activity says "stage 0, entry title, and here is a fresh base screen".

Take the concrete case of a step that called `setStage(1)` to hide the back button. Under the present lines a rotation leaves `stage` at 0. `initViews` never touches the left layout, so the button stays visible, as the layout presumably declares it. Pressing back now runs the stage 0 branch of `onBackPressed`: it pops the back stack, or shows the give-up dialog if the stack is empty. Either way it acts on a step that was meant to be non-cancellable. Stage 2 fails the same way. After recreation, back no longer goes to the fragment tagged "set_pay_password". It pops the stack behind that fragment's back.

The title has the same problem. Suppose bindFrom is 1 and a later step has called `setTitle` with its own text. After a rotation `initViews` writes the entry-mode add-bank-card title again, even though the visible fragment is the later step. Only the entry-mode title survives, and that is the one the user is not looking at.

The duplicate fragment is worse. The restored base fragment is still attached with the tag "bind_bank_card". The fresh `add` puts a second instance with the same tag into the same container, outside the back stack. The user sees a new base screen drawn over the restored flow. Any steps that were on the back stack now sit under a screen they cannot reach in the expected order.

The dialog has a quieter version of this. `onBackPressed` wires the callback with `dialogFragment.setCallback(this)` at creation time. When the fragment manager rebuilds the dialog after recreation, nothing calls `setCallback` again. The restored dialog probably holds no callback, so confirming it does not reach `onConfirm` and does not finish the activity.

What I want is for the activity to save the two pieces of state it owns, the stage and the title currently shown, and to put them back. I also want it to stop fighting the fragment manager over fragments that are already restored. `Bundle` is already imported and both `initExtras` and `initViews` receive `savedInstanceState`. The natural home is an `onSaveInstanceState` override that stores `stage` with `putInt` and the title with `putString`, after calling super so the fragment state is saved as usual. I give the keys private constants so they are not spelled twice.

To save the title I need to know it, and nothing tracks it today. I add a `currentTitle` field and make `setTitle` record the title in the same branch where it writes to the bar. That keeps the existing rule intact: null or empty titles are still skipped and do not clear the bar, and now they do not clear the remembered title either. Every existing caller of `setTitle` feeds the record without changing, including the reset in `onBackPressed` before a pop. So a rotation right after going back keeps the title that was reset there. I considered asking the title bar for its text instead. I only know the setters that this file already calls on `RPTitleBar`, though, so tracking the value here is the safer route.

Restoring happens in two steps because of ordering. `initExtras` runs first and has no title bar. `titleBar` is only assigned in `initViews`, as the existing comment on `setStage` warns. So `initExtras` reads `stage` and `currentTitle` back from the bundle when it is non-null, with 0 as the stage default so an old bundle without the key behaves like today. `initViews` then applies them. For the title it uses `currentTitle` when that is non-empty and `getTitleText()` otherwise, so a first launch behaves exactly as now. For the stage I pull the visibility logic out of `setStage` into a small private `applyStage` helper. `setStage` keeps its public signature and behaviour: it assigns the field and then applies it. `initViews` calls the same helper once the title bar and its click listener are in place. I prefer this to calling `setStage(stage)` from `initViews`. That would work, but it reads as if the stage were changing when it is only being re-applied.

For the base fragment I wrap the `add` in a check that no fragment with the tag "bind_bank_card" exists yet. I could have checked `savedInstanceState == null` instead. The tag check says what actually matters, namely whether the base screen is already present. It also does not depend on how the base class hands the bundle down. The existing comment about the fragment not being on the back stack moves inside the branch and stays true. An empty back stack still means the user is on the base screen, because the restored base screen is likewise not a back-stack entry.

For the dialog, `initViews` looks up the fragment tagged "HintMessageDialog", the same tag `onBackPressed` uses when showing it. If one is found it calls `setCallback(this)` on it, so confirming finishes the activity and cancelling just dismisses, as before. This relies on the fragment manager having restored its fragments by the time `initViews` runs. That is probably so if the base class calls it after the framework's own `onCreate`, but it still has to be checked.

Edge cases. A first launch has no bundle, so nothing is read, the title comes from `getTitleText()`, and `applyStage` with stage 0 makes the left layout visible. That matches what the layout presumably shows already. For an unknown bindFrom, `getTitleText()` returns "", `setTitle` ignores it as today, and `currentTitle` stays null, so a later recreation falls back to the same empty title and the layout's own text. If a recreation happens with stage 2 but the "set_pay_password" fragment is somehow gone, back still does nothing, exactly as the existing comment in `onBackPressed` describes. I do not change what `onBackPressed`, `getGiveUpHint`, `onConfirm` or `onCancel` do. The header comment does need to mention that the base screen is added only when none was restored, and that stage and title are kept across recreation.

With these lines, the stage 1 example goes like this. `onSaveInstanceState` stores stage 1. `initExtras` reads it back. `applyStage` hides the left layout, and back only hides the keyboard. For the title example, the later step's title is saved, restored into `currentTitle`, and preferred over the add-bank-card title in `initViews`. A test should recreate the activity in stage 1 and in stage 2 and assert the left layout visibility and the back behaviour. It should assert a single fragment tagged "bind_bank_card" after recreation, a title set by a step surviving rotation, and a restored give-up dialog finishing the activity on confirm.

@@ -1,10 +1,13 @@
 /*
  * Hosts the bank-card flow: it reads an entry mode ("bind_from_tag") and a top-up amount from the
- * launching intent, sets the title for that mode and adds a BankCardFragment as the base screen.
+ * launching intent, sets the title for that mode and adds a BankCardFragment as the base screen
+ * unless one was already restored by the fragment manager.
  * Back handling depends on the stage value set through the public setStage. Stage 0 pops the
  * fragment back stack, or shows a give-up confirmation when the stack is empty. Stage 2 hands back
  * handling to the fragment tagged "set_pay_password". Stage 1 hides the back button. Confirming
  * the give-up dialog arrives through onConfirm and finishes the activity.
+ * The stage and the title currently shown are kept across recreation of the activity, and a
+ * restored give-up dialog is reconnected to this activity.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -31,16 +34,33 @@
     //标题栏
     private RPTitleBar titleBar;
 
+    //重建时保存阶段的键
+    private static final String KEY_STAGE = "bank_card_stage";
+
+    //重建时保存标题的键
+    private static final String KEY_TITLE = "bank_card_title";
+
     //0:返回时弹出放弃提示\1:隐藏返回按钮\2:返回交由设置支付密码页处理
     private int stage = 0;
 
+    //标题栏当前显示的标题,重建时用于恢复
+    private String currentTitle;
+
     /**
      * Only valid after initViews, because titleBar is assigned there and is null before. Stage 1
      * hides the left layout and any other value shows it again, so leaving stage 1 brings the
-     * button back. In stage 1, onBackPressed does nothing beyond hiding the keyboard.
+     * button back. In stage 1, onBackPressed does nothing beyond hiding the keyboard. The stage
+     * is kept across recreation of the activity and applied again in initViews.
      */
     public void setStage(int stage) {
         this.stage = stage;
+        applyStage();
+    }
+
+    /**
+     * Shows or hides the back button for the current stage. Needs titleBar to be assigned.
+     */
+    private void applyStage() {
         if(stage == 1){
             titleBar.setLeftLayoutVisibility(View.GONE);
         }else {
@@ -60,6 +80,13 @@
         // and it is passed on to the fragment unchanged.
         bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: keep the step's back
+            // behaviour and title instead of falling back to stage 0 and the entry-mode title.
+            // The title bar does not exist yet, so both are applied in initViews.
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -76,24 +103,47 @@
     protected void initViews(Bundle savedInstanceState) {
         titleBar = (RPTitleBar) findViewById(R.id.bc_title_bar);
         // getTitleText reads bindFrom, so this relies on initExtras having run first. An unknown
-        // mode yields "", which setTitle ignores, so the layout's own title stays.
-        setTitle(getTitleText());
+        // mode yields "", which setTitle ignores, so the layout's own title stays. A title kept
+        // from before recreation wins over the entry-mode title.
+        setTitle(TextUtils.isEmpty(currentTitle) ? getTitleText() : currentTitle);
         titleBar.setLeftLayoutClickListener(new BankCardBackListener(this));
-
-        BankCardFragment bankCardFragment = BankCardFragment.newInstance(bindFrom, chargeAmount);
-        // The fragment is not put on the back stack, so it is the base screen. An empty back stack
-        // in onBackPressed therefore means the user is on this fragment and gets the give-up
-        // dialog.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, bankCardFragment, "bind_bank_card").commit();
-    }
-
-    /**
-     * Null or empty titles are skipped rather than clearing the bar.
+        applyStage();
+
+        // After recreation the fragment manager restores the base screen and any steps on the
+        // back stack itself. Adding another one here would put a second base screen over the
+        // restored flow.
+        if (getSupportFragmentManager().findFragmentByTag("bind_bank_card") == null) {
+            BankCardFragment bankCardFragment = BankCardFragment.newInstance(bindFrom, chargeAmount);
+            // The fragment is not put on the back stack, so it is the base screen. An empty back
+            // stack in onBackPressed therefore means the user is on this fragment and gets the
+            // give-up dialog.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, bankCardFragment, "bind_bank_card").commit();
+        }
+
+        // A give-up dialog that was open before recreation comes back without its callback, so
+        // confirming it would no longer finish the activity.
+        HintMessageDialog restoredDialog = (HintMessageDialog) getSupportFragmentManager().findFragmentByTag("HintMessageDialog");
+        if (restoredDialog != null) {
+            restoredDialog.setCallback(this);
+        }
+    }
+
+    /**
+     * Null or empty titles are skipped rather than clearing the bar. The last title shown is
+     * remembered so that it can be restored after recreation.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
